A dash aesthetic cannot be given a summary statistic. The class has a constructor that accepts one, but callers cannot reach it, so the statistic is always null. The remaining settings can only be supplied after construction, and mappings only one at a time, so code that already holds all of them needs several calls.

Callers should be able to create a dash aesthetic with a variable and a summary statistic, or with those plus mappings, cycle and missing lengths in one step, leaving out whatever they lack. Adding several mappings at once should also be possible on an existing dash aesthetic. Existing ways of creating one must behave as before.

The class already has the right shape for a summary statistic. Its two-argument constructor takes a VariableSpecification and a SummaryStatisticSpecification and hands both to super along with the name "dash". That constructor is private, though, and the comment inside it spells out the consequence: callers cannot supply a statistic, and it stays null through both public constructors. The need comes from an access modifier, not from missing plumbing.

Take a caller with a variable v and a statistic s. Today new DashAestheticSpecification(v) ends in super("dash", v, null), and new DashAestheticSpecification(v, s) does not compile outside the class because the constructor is private. Once that constructor is public, the second form compiles and ends in super("dash", v, s), while the first still ends with a null statistic. The no-argument form keeps calling this(null, null), so it still passes null for both.

The simplest answer to the statistic is to open the existing constructor instead of adding a setter. A setter would need to know where the superclass keeps the statistic, and nothing in this code tells me that. The constructor already delivers the value by the route the superclass expects, so making it public introduces no second storage path. The comment explaining the private access becomes false at that point and has to go.

Opening it solves only half of the need. A dash aesthetic also carries mappings, a cycle and lengths for missing values, and each of these is supplied by its own call after construction. The renderer building code reads all three from the specification, so a dash aesthetic that is ready to draw with is usually more than a variable. I therefore want one further constructor with five arguments: variable, statistic, mappings, cycle and missing lengths.

I considered a nested builder, and also setters that return the object so that calls can be chained. A builder would repeat every setting in a second class for only five values. Chaining would change the return type of public methods, and setCycle probably fulfils the Cycles interface, so that risks breaking code elsewhere. A constructor that delegates to this(var, spec) and then uses the public methods is smaller, and it stores each setting exactly as a separate call would.

The five-argument constructor must treat an absent setting as absent. If it passed a null array on to setMissing, the result would depend on what Length.getLengthsAsString does with null, and I would rather not rest on that. So mappings, cycle and missing are each checked, and a null argument means the matching method is simply not called. The variable and the statistic need no such check, because null is already what the no-argument constructor passes for them.

With example values: new DashAestheticSpecification(v, s, null, c, null) calls super("dash", v, s), then setCycle(c), and nothing else. No mapping is added and setMissing is never reached, so the object is in the same state as one built from v and s and then given c. Reaching that state today is impossible because of s; without s it takes a constructor call followed by a setCycle call.

Mappings deserve their own method, because adding several is useful after construction as well. Today addAestheticMapping takes one DashMappingSpecification and passes it to add, so a caller with an array m of three mappings writes a loop. The new addAestheticMappings runs that loop and calls addAestheticMapping for each element, which gives three calls for m, in the order m[0], m[1], m[2]. An empty array adds nothing.

The existing comment says that nothing checks for duplicate From values, and I want that to remain the case. If two mappings in the array share a From value, both are added, just as two single calls would add them. Rejecting or merging them in the bulk method alone would make it differ from the single one, and changing both would alter results for code that works today. A null array handed directly to addAestheticMappings fails in the loop with a NullPointerException; only the constructor reads null as not given.

There is an overload question to settle. The no-argument constructor relies on this(null, null), which compiles only while a single two-parameter constructor applies. A convenience form such as variable plus cycle would make that call ambiguous, and would do the same to any caller passing null. Keeping just one constructor with two parameters and one with five avoids this, and the one-argument form still has no rival, so a call passing null there resolves as it does now.

The constructor calls public methods that a subclass could override, which is a known hazard, since an override would run before the subclass has initialised its own fields. Storing the values directly would avoid part of it, but would duplicate how the cycle and the missing lengths are kept. This class is probably not extended, though that still has to be checked, so I accept the calls in exchange for a single place where each setting is stored.

The documentation has to follow. The no-argument and one-argument constructors should say that they give no statistic, and the class description should explain both ways of setting up. The description of getAestheticMappings should state that an empty result is an empty array and that each call makes a new one, because that array is a natural thing to pass to the new methods. The comment in getCycle should mention construction too. In setMissing, the array becomes a single string, so changing it later has no effect, and this now matters for constructor arguments as well.

Two things outside this class still need checking. Passing mappings taken from one specification to another probably hands over the same child objects, and whether add moves or shares them is the superclass's business, exactly as it is for single additions today. Likewise, whether a statistic on a dash aesthetic takes effect when the chart is drawn probably depends on shared handling of the superclass's statistic, so I should confirm that dash is not left out there.

Tests should pin the two halves separately. One builds a dash aesthetic from a variable and a statistic and checks that the statistic arrives where the superclass exposes it. One builds the five-argument form and compares cycle, missing lengths and mappings with an object filled by separate calls. Another passes null for all five and expects the same state as the no-argument constructor. A last one adds two mappings to an object that already holds one and expects three in total, including when two share a From value.

@@ -9,13 +9,18 @@
 
 /**
  * The Dash aesthetic specification for mapping data values to dash lengths.
+ * <p>
+ * The variable and the summary statistic are given at construction. The mappings, the cycle and
+ * the missing lengths can be given at construction too, all in one step, or supplied afterwards
+ * with the methods of this class. Both ways store these settings alike.
  *
  */
 public class DashAestheticSpecification extends AestheticSpecification implements Cycles
 {
 
   /**
-   * Constructs a DashAestheticSpecification object.
+   * Constructs a DashAestheticSpecification object with no variable and no summary statistic.
+   * The mappings, the cycle and the missing lengths can be supplied afterwards.
    */
   public DashAestheticSpecification()
   {
@@ -23,7 +28,8 @@
   }
 
   /**
-   * Constructs a DashAestheticSpecification object.
+   * Constructs a DashAestheticSpecification object with a variable and no summary statistic.
+   * To summarize the raw input data, use a constructor that takes a statistic as well.
    *
    * @param var a VariableSpecification object specifying
    * how data maps to dash aesthetic.
@@ -38,13 +44,47 @@
    * @param var a VariableSpecification object specifying
    * how data maps to dash aesthetic.
    * @param spec a SummaryStatisticSpecification object specifying
-   * the summary statistic to apply on the raw input data.
+   * the summary statistic to apply on the raw input data, or null for none.
    */
-  private DashAestheticSpecification(VariableSpecification var, SummaryStatisticSpecification spec)
+  public DashAestheticSpecification(VariableSpecification var, SummaryStatisticSpecification spec)
   {
-    // This constructor is private, so callers cannot supply a summary statistic, and it stays null
-    // through both public constructors.
     super("dash", var, spec);
+  }
+
+  /**
+   * Constructs a DashAestheticSpecification object with all of its settings in one step.
+   * Any argument can be null. If mappings, cycle or missing is null, that setting is left
+   * as if the matching method had never been called.
+   *
+   * @param var a VariableSpecification object specifying
+   * how data maps to dash aesthetic.
+   * @param spec a SummaryStatisticSpecification object specifying
+   * the summary statistic to apply on the raw input data, or null for none.
+   * @param mappings an array of DashMappingSpecification objects specifying
+   * mappings from specific values to dash aesthetics, added in array order.
+   * @param cycle a StyleCycleSpecification object specifying the cycle to use
+   * when a discrete value does not match any mapping.
+   * @param missing an array of Length objects specifying the lengths of the dash
+   * that are used when a missing value occurs in the data.
+   */
+  public DashAestheticSpecification(VariableSpecification var, SummaryStatisticSpecification spec,
+                                    DashMappingSpecification[] mappings, StyleCycleSpecification cycle,
+                                    Length[] missing)
+  {
+    this(var, spec);
+    // An absent setting stays absent, so null is never passed on to the methods below.
+    if (mappings != null)
+    {
+      addAestheticMappings(mappings);
+    }
+    if (cycle != null)
+    {
+      setCycle(cycle);
+    }
+    if (missing != null)
+    {
+      setMissing(missing);
+    }
   }
 
   /**
@@ -53,6 +93,8 @@
    *
    * @return an array of DashMappingSpecification objects
    * specifying mappings from specific values to dash aesthetics.
+   * The array is empty, not null, when there are no mappings. Each call
+   * makes a new array, so changing it does not change this specification.
    */
   public DashMappingSpecification[] getAestheticMappings()
   {
@@ -72,7 +114,7 @@
    */
   public StyleCycleSpecification getCycle()
   {
-    // This returns null when no cycle has been set.
+    // This returns null when no cycle has been set, either at construction or with setCycle.
     return (StyleCycleSpecification) getAttributeAsSpecification("cycle");
   }
 
@@ -99,6 +141,21 @@
   }
 
   /**
+   * Context-dependent: Specifies several mappings from a discrete attribute to dash lengths in one call.
+   * The mappings are added in array order to those already present, and replace none of them.
+   *
+   * @param aestheticMappingSpecs an array of DashMappingSpecification objects specifying mappings
+   * from a discrete variable to properties of a dash
+   */
+  public void addAestheticMappings(DashMappingSpecification[] aestheticMappingSpecs)
+  {
+    for (DashMappingSpecification aestheticMappingSpec : aestheticMappingSpecs)
+    {
+      addAestheticMapping(aestheticMappingSpec);
+    }
+  }
+
+  /**
    * Gets the lengths of the dash that are used when a missing value occurs in the data.
    *
    * @return missingLengths an array of Length objects specifying the length of dashes that replace missing values
@@ -120,7 +177,8 @@
   public void setMissing(Length[] v)
   {
     // The array is joined into a single string, so the attribute holds text rather than Length
-    // objects.
+    // objects. Changing the array later has no effect on this specification, whether it was
+    // passed here or to the constructor.
     setAttribute("missing", Length.getLengthsAsString(v));
   }
 
